The goods search list can end up showing goods that do not belong to the current search. A late answer to an earlier search overwrites or joins the newer one, a failed refresh makes the next load repeat page one, and loading more twice, or after the last page, adds the same goods again. The list should only hold consecutive pages of one search. Superseded answers should only end their loading indicator; loading more should be ignored while an answer is pending, report the end without a request once everything is loaded, and start over if the search text or SKU type has changed.

The paging state lives in public, mutable fields plus pageNo, and the response handler reads those fields when the answer arrives, not when the question is asked. getSearchGoodsRequest sets pageNo to 1 on a refresh, sends the request with whatever search, skuType and pageNo hold at that moment, and onSuccess later checks isRefresh again to decide whether to clear items. Between those two moments the caller is free to change any of them. Nothing ties an answer to the request that caused it, and that gap is why a late answer can overwrite or join a newer search.

Take two quick searches. The caller refreshes with "cola", then refreshes with "tea" before the first answer is back. If "tea" answers first with 20 goods, the list holds tea and pageNo becomes 2. When "cola" arrives, isRefresh is still true, so items is cleared and filled with cola, and another full page pushes pageNo to 3. The user sees cola under a search for tea, and the next load asks for page 3 of tea. With the new lines the second call takes sequence 2, the cola answer carries sequence 1, and it returns before touching items or pageNo. The list stays tea and the next page is 2.

The failed refresh is quieter. Suppose three full pages are loaded and pageNo is 4. A refresh sets pageNo to 1 immediately, the request fails, and the goods stay in place. The next load then asks for page 1 and appends those goods below the ones already there. The comment above onFailure promises that a failure leaves pageNo unchanged, which is not true for a refresh today. I compute the page in a local requestPage and write pageNo only after a successful full page, so in this example it is still 4 after the failure and the comment becomes accurate.

Loading more has its own overlap. Two calls with isRefresh false while pageNo is 2 both request page 2, both append it, and each increments pageNo, so page 2 appears twice and page 3 is skipped. A sequence number alone does not serve this well: a load-more issued during a refresh would supersede that refresh with a page counted for the old list. So a call with isRefresh false simply returns while a request is pending. The pending answer still sends EVENT_TYPE_REFRESH_COMPLETE, which is probably what ends the load-more indicator on the screen as well. A refresh is never held back, because a new search must always win.

After a short page, pageNo stays put, so a further load requests that same page and appends it again. I keep the outcome in hasMore and answer such a call directly with EVENT_TYPE_REFRESH_COMPLETE followed by EVENT_TYPE_NO_MORE_DATA, the same order a response uses. This also covers a search that finds nothing: the placeholder row cannot be followed by real goods from a later load of the same search. These two events now go out during the call itself, without any loading indicator, and it is worth checking that the screen accepts that.

A page number only has meaning for the terms it was counted with. If search or skuType changes and the caller loads more without setting isRefresh, the present lines append page N of the new terms to the old goods. The item binding also compares vm.skuType with 1 for every row, so a mixed list would be drawn by the wrong type. I remember the terms behind the loaded goods and restart at page 1 when they differ. The alternative is to continue with the remembered terms, but after a failed search for new text that would keep extending the old results, while the user is waiting for the new ones. Objects.equals keeps a null search from throwing in the comparison.

Another route would be to cancel the older request. I see no cancel handle in use on the netRequest call here, and a cancelled call might still report a failure, so ignoring old answers by number is the safer choice. The public fields, the items instance and the method signature stay as they are, since the adapter and the bindings read vm.items and vm.skuType directly.

The events need some care. Every answer, old or new, still sends sendCancelLoadindEvent, because onStart shows an indicator for every request and I do not know whether those are counted. Among answers, EVENT_TYPE_REFRESH_COMPLETE and the error toasts now come only from the one to the newest request; a message about an abandoned search would only confuse. The loading flag is reset in both callbacks before any result check, so a null result or an error code cannot block later loads.

Tests should hold back responses and release them out of order. They should pin that the older answer leaves items alone and sends no refresh-complete, that a failed refresh is followed by the page that was due before it, that a second load-more during a pending one sends nothing, that loading after 13 goods sends both events without a request, and that a changed skuType with isRefresh false asks for page 1 and replaces the list.

@@ -17,6 +17,8 @@
 import com.jd.appbase.network.HttpRequestCallBack;
 import com.jd.appbase.utils.ToastUtil;
 
+import java.util.Objects;
+
 /**
  * 搜索商品建品：按名称分页搜索商品，isRefresh 为 true 时从第一页重新加载
  */
@@ -29,13 +31,36 @@
     public int skuType;
     public String search = "";
     public boolean isRefresh = true;
+    // Next page to load for the goods in items; only a successful response changes it.
     private int pageNo = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    // Number of the newest request; responses to older requests are dropped.
+    private int requestSequence = 0;
+    // Terms the goods in items were found with; null until a search has succeeded.
+    private String loadedSearch;
+    private int loadedSkuType;
 
     public void getSearchGoodsRequest() {
-        if (isRefresh) {
-            pageNo = 1;
+        // The pending response decides which page comes next, so loading more waits for it.
+        if (!isRefresh && loading) {
+            return;
         }
-        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.searchCreateGoods(search, skuType, pageNo, PAGE_SIZE), SearchGoodsCreateData.class, new HttpRequestCallBack<SearchGoodsCreateData>() {
+        final String requestSearch = search;
+        final int requestSkuType = skuType;
+        // pageNo was counted for the loaded terms, so other terms start over at page 1.
+        final boolean restart = isRefresh
+                || !Objects.equals(requestSearch, loadedSearch)
+                || requestSkuType != loadedSkuType;
+        if (!restart && !hasMore) {
+            sendEvent(EVENT_TYPE_REFRESH_COMPLETE);
+            sendEvent(EVENT_TYPE_NO_MORE_DATA);
+            return;
+        }
+        final int requestPage = restart ? 1 : pageNo;
+        final int sequence = ++requestSequence;
+        loading = true;
+        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.searchCreateGoods(requestSearch, requestSkuType, requestPage, PAGE_SIZE), SearchGoodsCreateData.class, new HttpRequestCallBack<SearchGoodsCreateData>() {
             @Override
             public void onStart() {
                 sendShowLoadingEvent();
@@ -44,7 +69,11 @@
             @Override
             public void onSuccess(SearchGoodsCreateData result) {
                 sendCancelLoadindEvent();
-                // Sent before any checks, so it also fires for null and error responses.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                loading = false;
+                // Sent before the result is checked, so it also fires for null and error responses.
                 sendEvent(EVENT_TYPE_REFRESH_COMPLETE);
                 if (result == null) {
                     return;
@@ -53,7 +82,9 @@
                     ToastUtil.show(result.msg);
                     return;
                 }
-                if (isRefresh) {
+                loadedSearch = requestSearch;
+                loadedSkuType = requestSkuType;
+                if (restart) {
                     items.clear();
                 }
                 if (result.result != null) {
@@ -62,10 +93,11 @@
                 // A short page means there is no more data. For example, 13 items with a page size
                 // of 20 sends no-more-data and keeps pageNo, while exactly 20 items advances
                 // pageNo so the next load asks for the following page.
-                if (result.result == null || result.result.size() < PAGE_SIZE) {
+                hasMore = result.result != null && result.result.size() >= PAGE_SIZE;
+                if (hasMore) {
+                    pageNo = requestPage + 1;
+                } else {
                     sendEvent(EVENT_TYPE_NO_MORE_DATA);
-                } else {
-                    pageNo++;
                 }
                 // The placeholder is added only when the list is still empty after this page, for
                 // example when a refresh returns zero goods.
@@ -80,6 +112,10 @@
             @Override
             public void onFailure(Throwable t, int status, String message) {
                 sendCancelLoadindEvent();
+                if (sequence != requestSequence) {
+                    return;
+                }
+                loading = false;
                 sendEvent(EVENT_TYPE_REFRESH_COMPLETE);
                 ToastUtil.show(message);
             }
